Building the custom user agent is all or nothing. If looking up the device id, the market channel, the network type, the screen resolution or the app version throws, the exception leaves getCustomUserAgent and the web page being opened gets no user agent at all, although every other value could still be supplied. A failure in any of these five lookups should cost only its own key in the JSON, and the log should name that key and show the cause. Successful results must stay as they are, and trouble reading the tokens must still reach the caller.

getCustomUserAgent fills a Data holder one value after another and hands it to Gson at the end. Most values are fetched and stored in a single expression, for example data.setIMEI(CommonUtil.getDeviceId(context)), and none has anything around it that deals with a failure. So the first lookup that throws ends the whole method, and everything gathered before it is thrown away together with everything that would have come after.

Some of these lookups depend on things the app does not control. A device id read is probably tied to a permission and to the platform version, the channel comes through WalleChannelReader, and the connected type comes from a system service that probably wants a permission of its own. Whether the helpers swallow some of those failures themselves still has to be checked, but this method should not rest on it, because nothing here needs any single one of the values in order to produce a useful description.

The cost is out of proportion to the cause. A web fragment assigns the returned string straight to its web view's userAgentString, and a web activity asks for the same string with its staff id. For either of them an unreadable device id means an exception while a page is being set up, when the only real loss is one descriptive field.

The outcome I want already has a natural form. Gson leaves null fields out, and the comment above toJson says that a missing token or user id makes its key absent. A failed lookup can use the same convention: if the setter is never reached, the field stays null and the key does not appear. I prefer that to a placeholder such as "unknown" or an empty string, because a placeholder is a new value that the receiving side might take for real data.

The network type needs particular care here. There is already a "NONE" value, used when the connected type is -1, and it would be tempting to fall back to it. But "NONE" states that the device has no connection, while a failed lookup only says that we do not know. Reporting the first for the second would be wrong data, so networkStaus is left out on failure like the others, and the three existing words keep their meaning.

One try block around the whole gathering phase would be shorter, but it would keep the worst part of today's behaviour: a failing device id, which comes early, would still take the channel, network, resolution, version, user id and tokens with it. Five small blocks, each around one lookup and its setter, are a little repetitive, yet they make the failures independent. I could hide the repetition behind a callback type, but for five calls that is more machinery than it saves, and the plain form reads in order.

I catch RuntimeException rather than only SecurityException. A refused permission is the obvious case, but not the only one: if CommonUtil.getScreenMetrics returned null, reading widthPixels would raise a NullPointerException, and that should cost the resolution and nothing else. The price of a broad catch is that it can hide a programming mistake, so no block stays silent. Each one calls logLeftOut, which writes a warning with the JSON key and passes the exception along, so the stack trace is kept.

The tokens are deliberately outside all this. DataHelper.INSTANCE.getToken() and getUserToken() describe the session, not the device, and a description without them is what a logged-out user would produce. Turning a failure there into an absent key would disguise a fault as a legitimate state, so that exception goes on reaching the caller. The orientation is also left alone: it is read from the context's own resources, and a null context still fails at that point instead of yielding a nearly empty description.

Take a device that refuses the device id with a SecurityException, is on mobile data and measures 1080 by 1920. Today the exception comes out of the setIMEI expression and there is no JSON. With the new code the warning names IMEI, that key is missing, and the result still carries "networkStaus":"mobile" and "screenResolution":"1080X1920". When the same device does hand over its id, both versions give the same JSON, since every value is computed by the same expressions as before.

For a second case, let getConnectedType throw while everything else works. At present that loses the channel that has just been read as well as all that follows. Afterwards the channel is already stored when the network block fails, networkStaus is absent, and the method carries on with the orientation. If getConnectedType returns -1 instead, nothing is thrown and the value is "NONE", exactly as now. An ethernet connection is still reported as "WIFI", because the comparison chain only moves inside the block.

The explanations around the code have to follow. The comment above toJson names only a missing token or user id as the reason for an absent key, which becomes incomplete, so it should mention failed lookups too. The method itself deserves a description that says which five values may be missing and why the tokens are treated differently; otherwise somebody may later wrap those as well for the sake of symmetry. The opening comment of the file gets a short statement of the same rule.

A test should make each of the five lookups throw in turn and check that exactly its own key is absent while the others hold their usual values. It should also pin the unchanged success result, the "NONE" value for -1, and the fact that an exception from getToken still escapes. The lookups are static calls, so this probably needs a mocking tool that can handle them. In plain local unit tests android.util.Log may need default return values or a shadow, or the warning itself would throw.

@@ -4,6 +4,8 @@
  * orientation and resolution, versions, user id and tokens into the private Data holder, then
  * serialises it with Gson. The JSON keys are the holder's field names, so renaming a field changes
  * what the receiver sees.
+ * If the device id, channel, network type, resolution or version cannot be looked up, the failure
+ * is logged and only that key is left out. Failures to read the tokens are not caught.
  */
 package com.belvelio.utils;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.belvelio.baselibrary.util.CommonUtil;
 import com.belvelio.global.helper.DataHelper;
@@ -19,37 +22,66 @@
 import com.yanxing.networklibrary.util.NetworkStateUtil;
 
 public class DeviceUtil {
+    private static final String TAG = "DeviceUtil";
+
+    /**
+     * Returns the description as JSON. The device id, channel, network type, screen resolution
+     * and app version are each looked up on their own: one that fails is logged and its key is
+     * missing from the result, while the rest is still filled in. A failure to read the tokens
+     * reaches the caller, because a result without them would look like a logged-out session.
+     */
     public static String getCustomUserAgent(Context context, String userId) {
         Data data = new Data();
         data.setSoftName("XTSF");
-        data.setIMEI(CommonUtil.getDeviceId(context));
+        try {
+            data.setIMEI(CommonUtil.getDeviceId(context));
+        } catch (RuntimeException e) {
+            logLeftOut("IMEI", e);
+        }
         data.setDeviceProducer(CommonUtil.getDeviceBrand());
         data.setDeviceType(CommonUtil.getSystemModel());
-        data.setMarket(WalleChannelReader.getChannel(context));
+        try {
+            data.setMarket(WalleChannelReader.getChannel(context));
+        } catch (RuntimeException e) {
+            logLeftOut("market", e);
+        }
 
         // Only TYPE_MOBILE and -1 are told apart; any other connected type, such as ethernet, is
         // reported as "WIFI".
-        int connectedType = NetworkStateUtil.getConnectedType(context);
-        String network = "";
-        if (connectedType == ConnectivityManager.TYPE_MOBILE) {
-            network = "mobile";
-        } else if (connectedType == -1) {
-            network = "NONE";
-        } else {
-            network = "WIFI";
+        try {
+            int connectedType = NetworkStateUtil.getConnectedType(context);
+            String network = "";
+            if (connectedType == ConnectivityManager.TYPE_MOBILE) {
+                network = "mobile";
+            } else if (connectedType == -1) {
+                network = "NONE";
+            } else {
+                network = "WIFI";
+            }
+            data.setNetworkStaus(network);
+        } catch (RuntimeException e) {
+            // Not "NONE": that would claim the device is offline when the state is unknown.
+            logLeftOut("networkStaus", e);
         }
-        data.setNetworkStaus(network);
 
         // Any orientation other than landscape, including undefined, is reported as "portrait".
         String screenOrientation = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
         data.setScreenOrientation(screenOrientation);
 
-        DisplayMetrics screenMetrics = CommonUtil.getScreenMetrics(context);
-        // Width is written before height as they are at the time of the call, for example
-        // "1080X1920", so it changes when the device rotates.
-        data.setScreenResolution(screenMetrics.widthPixels + "X" + screenMetrics.heightPixels);
+        try {
+            DisplayMetrics screenMetrics = CommonUtil.getScreenMetrics(context);
+            // Width is written before height as they are at the time of the call, for example
+            // "1080X1920", so it changes when the device rotates.
+            data.setScreenResolution(screenMetrics.widthPixels + "X" + screenMetrics.heightPixels);
+        } catch (RuntimeException e) {
+            logLeftOut("screenResolution", e);
+        }
         data.setSoftName("XTSF");
-        data.setSoftwareVersion(CommonUtil.getVersionName(context));
+        try {
+            data.setSoftwareVersion(CommonUtil.getVersionName(context));
+        } catch (RuntimeException e) {
+            logLeftOut("softwareVersion", e);
+        }
         data.setSystemVersion(CommonUtil.getSystemVersion());
         data.setUserId(userId);
 
@@ -58,10 +90,18 @@
         data.setToken(DataHelper.INSTANCE.getToken());
         data.setUserToken(DataHelper.INSTANCE.getUserToken());
         Gson gson = new Gson();
-        // Gson by default leaves out null fields, so a missing token or user id makes its key
-        // absent instead of null.
+        // Gson by default leaves out null fields, so a missing token or user id, or a value whose
+        // lookup failed above, makes its key absent instead of null.
         String json = gson.toJson(data);
         return json;
+    }
+
+    /**
+     * Logs a failed lookup under the JSON key that will be missing, with the exception so that the
+     * cause can be read from the log.
+     */
+    private static void logLeftOut(String key, RuntimeException e) {
+        Log.w(TAG, "Lookup failed, leaving " + key + " out of the user agent", e);
     }
 
     /**
